Every tap on a tool menu row allocates a fresh Intent before the row is even looked at. This happens for the rows that only call into the activity (2 and 5) and for indices outside the table, which never use it. Tapping the web page row also re-parses the same fixed address string every time. This listener runs on the UI thread for every tap, so it should do no throwaway work. Each row should build only what it actually starts. Out-of-range taps should return at once, and the fixed page address should be parsed only once.

Right now `onClick` begins by constructing `new Intent()` and only then enters the `switch`. Every case except 2 and 5 fills in that shared object with `setClass`, or with `setAction` and `setData`, and then hands it to `startActivity` or `startActivityForResult`. The comment above the allocation says so: "A single Intent serves all cases; each case sets only the class or action it needs." The consequence is that the allocation is unconditional. Row 2 calls `activity.queryRemote()` and row 5 calls `activity.showbuttonAlert(...)`, and neither touches the Intent. Any index outside 0 to 9 matches no case. In all of those paths the Intent is created and immediately discarded.

Row 4 has a second bit of repeated work. On every tap it runs `Uri.parse` on a string literal that never changes. A `Uri` is immutable, so there is no reason to rebuild it on each click. It can be parsed once and shared by every Intent that row starts.

The fix keeps every row starting exactly what it starts today, but moves the Intent construction into the rows that need it. I'll use the `Intent(Context, Class)` constructor, which sets the component the same way `setClass` does. For row 4 I'll use `Intent(String, Uri)`, which sets the action and data together, the same as the two setter calls on a fresh Intent. The context argument stays per row. Rows 0, 1, 3, 6 and 7 pass `activity`, and rows 8 and 9 pass `activity.context`, as they do now. I am not unifying those, because that would be a change nobody asked for. The action string also stays the literal `"android.intent.action.VIEW"` the file already uses.

I considered a table of target classes indexed by row, with one generic "start this class" path. It looks tidy, but it fits badly here. Row 3 uses `startActivityForResult` with request code 20 inside a try/catch. Row 4 is an action rather than a class. Row 9 carries extras. Rows 8 and 9 use a different context. A table would either need special cases for half the rows or would blur those differences. The per-case constructors keep the structure readable and still remove the wasted work.

For out-of-range indices I'll add an early return before the `switch`, bounded by two named constants for the first and last row, 0 and 9. The header comment already promises that an index outside 0 to 9 does nothing, and that stays exactly true. The only difference is that nothing is allocated on the way to doing nothing. The `switch` still has no `default`, so an index inside the range that somehow had no case would also fall through harmlessly.

Take index 5 as an example. Currently one `Intent` object is allocated, never used, and the confirmation dialog is shown with a `CallConfirmListener` and a `CallCancelListener` built from `this`. After the change, no Intent exists at all and the dialog call is identical. Index 12 currently allocates an Intent and falls out of the `switch`. After the change it returns at the guard before any allocation. For index 4, the present code parses the address string and builds an Intent with action VIEW and that data. The new code builds an Intent with the same action and an equal `Uri`, but the `Uri` object comes from a static field initialised when the class loads.

A few scoping details matter. Java switch cases share one block scope, so a local declared at case level is visible in later cases. Row 3 declares its Intent inside the `try` braces, where it is scoped to that block. Row 9 needs a local too, for the `putExtra` calls, and it lives at case level. I'll give the two different names so the code reads clearly and nothing can collide. Every other row passes the new Intent straight to `startActivity` without a local. In row 3 the construction now sits inside the `try`, along with the `startActivityForResult` call. A failure there is still caught and still shows the same long toast.

The comments need mending. The "single Intent serves all cases" comment becomes false, so it is replaced with one explaining that each case builds its own. Row 4's comment gains a note that the URI is parsed once. Row 2's comment ("No intent is used here") remains accurate and stays. The `Uri` import is still needed for the static field. Nothing else changes: the constructor signature, the package-private `activity` field that `CallCancelListener` reads through `parent.activity`, and the `ClickListener` interface. The listener is still created in `Activity_Tool` with `new ToolItemClickListener(this)`, so that call keeps compiling as before. Rows 7 and 8 currently mix tabs and spaces. Since I am rewriting those lines anyway, I'll indent them with spaces like the rest of the method.

A test should capture the started intents, for instance with a shadow activity, and pin down the following. Row 0 targets `GgcxActivity`. Row 3 is started for result with code 20 and targets `CaptureActivity`. Row 4 has action `android.intent.action.VIEW` and data equal to the parsed page address. Row 9 targets `WebViewActivity` with the `PATH` and `title` extras unchanged. Rows 2 and 5 start nothing and instead trigger `queryRemote` and the alert. Indices -1 and 10 start nothing and show nothing.

The gain per tap is small, but it comes at no cost in clarity. Each case now states in one place everything it launches, rather than depending on a shared mutable object set up above the `switch`.

@@ -21,6 +21,13 @@
 {
     final Activity_Tool activity;
 
+    // Rows the table handles; any other index is ignored.
+    private static final int FIRST_ROW = 0;
+    private static final int LAST_ROW = 9;
+
+    // The row 4 page never changes, so it is parsed once instead of on every tap.
+    private static final Uri TAX_PAGE = Uri.parse("http://www.sd-n-tax.gov.cn/col/col44604/index.html");
+
     ToolItemClickListener(Activity_Tool t)
     {
         activity = t;
@@ -28,18 +35,22 @@
 
     public void onClick(int index)
     {
-        // A single Intent serves all cases; each case sets only the class or action it needs.
-        Intent intent = new Intent();
+        // Rows outside the table return before anything is allocated.
+        if(index < FIRST_ROW || index > LAST_ROW)
+        {
+            return;
+        }
+
+        // Each case builds its own Intent, so rows 2 and 5, which only call into the activity,
+        // allocate nothing.
         switch(index)
         {
             case 0:
-                intent.setClass(activity, GgcxActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, GgcxActivity.class));
                 break;
 
             case 1:
-                intent.setClass(activity, AreaActivity.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, AreaActivity.class));
                 break;
 
             case 2:
@@ -50,10 +61,10 @@
             case 3:
                 try
                 {
-                    intent.setClass(activity, CaptureActivity.class);
+                    Intent scan = new Intent(activity, CaptureActivity.class);
 
                     // Request code 20 is the code the scan result comes back with.
-                    activity.startActivityForResult(intent, 20);
+                    activity.startActivityForResult(scan, 20);
                 }
                 catch(Exception e)
                 {
@@ -66,10 +77,8 @@
 
             case 4:
                 // An ACTION_VIEW intent with an http URI lets the system choose an app to show the
-                // page.
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse("http://www.sd-n-tax.gov.cn/col/col44604/index.html"));
-                activity.startActivity(intent);
+                // page. The URI is parsed once when the class loads.
+                activity.startActivity(new Intent("android.intent.action.VIEW", TAX_PAGE));
                 break;
 
             case 5:
@@ -79,23 +88,20 @@
                 break;
 
             case 6:
-                intent.setClass(activity, HelpMe.class);
-                activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, HelpMe.class));
                 break;
             case 7: 
-        		intent.setClass(activity, OfflineDownload.class);
-        		activity.startActivity(intent);
+                activity.startActivity(new Intent(activity, OfflineDownload.class));
                 break;
             case 8: 
-        		intent.setClass(activity.context, Tools_share.class);
-        		activity.startActivity(intent);
-        		break;	
+                activity.startActivity(new Intent(activity.context, Tools_share.class));
+                break;
             case 9: 
                 // Row 9 reuses WebViewActivity with a bundled asset page and a title extra.
-                intent.putExtra("PATH","file:///android_asset/help_swry.html");
-                intent.putExtra("title","帮助中心");
-                intent.setClass(activity.context, WebViewActivity.class);
-                activity.startActivity(intent);
+                Intent help = new Intent(activity.context, WebViewActivity.class);
+                help.putExtra("PATH","file:///android_asset/help_swry.html");
+                help.putExtra("title","帮助中心");
+                activity.startActivity(help);
                 break;
         }
     }
